Removing several films that one friend recommended means calling the delete method once per film. Each call rebuilds the user profile, repeats the refuse-state check and makes its own ACS round trip, even though the ACS delete call already accepts several records. A batch form is wanted, `delFriendRecFilmsForCS`, that takes an array of film ids and removes them in one ACS call. If any film cannot be resolved, nothing is deleted. The existing single-film methods must behave as they do today.

Today `delFriendRecFilmForCS` resolves a single film, either by code or by foreign SN when `isCS` is "1". It builds one type-9 `UserContent` keyed by the resolved content id and the friend id `fn`, then passes it to `delUserContent` wrapped in a one-element array. The ACS client is clearly built for several records per call, but this method can only send one. A caller clearing several recommendations from the same friend pays for a profile build, a refuse-state check and an ACS request per film. If one film in the middle fails, the caller is left with a partial deletion. The mobile XML builder already calls `delFriendRecFilmForCS` with a single id, so that signature has to stay as it is.

I will move the body into a new public method that takes a `String[]` of film ids. The single-film method then becomes a one-line delegate that wraps its `filmid` in a one-element array. This keeps one copy of the user-id and refuse-state check and one copy of the result handling for 10001, -1 and database errors. The alternative of copying the method and looping ACS calls inside it would duplicate the health-counter logic. It would also still make one request per film, which is the cost I am trying to remove. Calling the existing single method in a loop has the same weakness and the same partial-failure problem.

The lookup loop resolves every id before any ACS call is made. If one id does not resolve, the method logs the same "can not get content by code :" message with that id and returns false, so nothing is deleted. That all-or-nothing behaviour matches how the single method already refuses to call ACS for an unknown film. A null or empty array is a new case: there is nothing to send, so I log it and return false without contacting ACS. The single-film path never reaches that case because its array always has exactly one element. The ordering stays as it is: a missing user id or a refuse state still returns false before any lookup. `delFriendRecFilm` still passes `isCS` as null, so its comment stays true.

As an example, take filmids {"A", "B"} where both resolve. One `delUserContent` call carries two records with the same friend id. A return of 0 gives true, and a -1 marks the ACS abnormal and gives false, exactly as for a single record. With {"A", "X"} where "X" resolves to nothing, the result is false, the log names "X", and "A" is left in place. A call to `delFriendRecFilmForCS(token, fn, "A", type, null)` builds the same single record as today and returns the same value.

A test should pin down four things. A two-film batch produces exactly one ACS call carrying both content ids. An unresolved id prevents any ACS call. An empty array returns false. The single-film method still sends one record per call.

@@ -77,12 +77,27 @@
      *            朋友推荐的影片
      */
     public boolean delFriendRecFilmForCS(String userToken, String fn, String filmid, String contenttype, String isCS) {
+        return delFriendRecFilmsForCS(userToken, fn, new String[] { filmid }, contenttype, isCS);
+    }
+
+    /**
+     * CS定制批量删除同一朋友推荐的多部影片，只发起一次ACS调用。
+     * 任一影片查找失败时不删除任何记录并返回false。
+     * 
+     * @param userToken
+     *            用户token
+     * @param fn
+     *            满足条件的某个朋友电话号码
+     * @param filmids
+     *            朋友推荐的影片列表
+     */
+    public boolean delFriendRecFilmsForCS(String userToken, String fn, String[] filmids, String contenttype,
+            String isCS) {
         UserProfile profile = new UserProfile(request);
         String userId = profile.getUserId();
         String acsip = profile.getACSIP();
         String port = profile.getACSPort();
         String loginOccasion = profile.getLoginOccasion();
-        Content cont = null;
         // A missing user id or a refuse state ends the call with false before any lookup or ACS
         // call.
         if (null == userId || EPGControlParam.isRefuseState(loginOccasion, acsip, port)) {
@@ -90,26 +105,36 @@
             EPGSysLogger.error("CurrentEpg is abnormal or CurrentUser is Net User");
             return false;
         }
-        if ("1".equals(isCS)) {
-            // CS定制场景根据foreignSN获取发布的内容
-            cont = EPGUtil.getContentByForeignSN(filmid);
-        } else {
-            cont = EPGUtil.getContentByCode(filmid);
-        }
-        if (null == cont) {
-            EPGSysLogger.error("can not get content by code :" + filmid);
+        if (null == filmids || 0 == filmids.length) {
+            EPGSysLogger.error("no film to delete for friend " + fn);
             return false;
         }
-        UserContent usContent = new UserContent();
-        // Type 9 matches the type used by the query and add calls, so only friend-recommendation
-        // records are removed.
-        usContent.setType(9);
-        // The ACS record is keyed by the resolved content id, not by the code or foreign SN the
-        // caller passed.
-        usContent.setContentID(String.valueOf(cont.getContentId()));
-        usContent.setFriendID(fn);
-        usContent.setContentType(Integer.valueOf(cont.getContentType()));
-        int ret = ACSClientFactory.getAcsClient(acsip, port).delUserContent(userId, new UserContent[] { usContent });
+        // Every film is resolved before ACS is called, so one unknown film deletes nothing.
+        UserContent[] usContents = new UserContent[filmids.length];
+        for (int i = 0; i < filmids.length; i++) {
+            Content cont = null;
+            if ("1".equals(isCS)) {
+                // CS定制场景根据foreignSN获取发布的内容
+                cont = EPGUtil.getContentByForeignSN(filmids[i]);
+            } else {
+                cont = EPGUtil.getContentByCode(filmids[i]);
+            }
+            if (null == cont) {
+                EPGSysLogger.error("can not get content by code :" + filmids[i]);
+                return false;
+            }
+            UserContent usContent = new UserContent();
+            // Type 9 matches the type used by the query and add calls, so only friend-recommendation
+            // records are removed.
+            usContent.setType(9);
+            // The ACS record is keyed by the resolved content id, not by the code or foreign SN the
+            // caller passed.
+            usContent.setContentID(String.valueOf(cont.getContentId()));
+            usContent.setFriendID(fn);
+            usContent.setContentType(Integer.valueOf(cont.getContentType()));
+            usContents[i] = usContent;
+        }
+        int ret = ACSClientFactory.getAcsClient(acsip, port).delUserContent(userId, usContents);
         if (0 == ret) {
             return true;
         } else {
